A gift request always tells the server that the gift is signed: the giftAnonymous parameter is fixed at "0", so callers have no way to send a gift anonymously even though the request already carries that field. We want callers to be able to say, when they build the request, that a gift should hide the sender. Existing callers must keep sending signed gifts exactly as today. Because only gift requests carry the flag, asking for anonymity on any other kind of request should be rejected when the request is built, not silently ignored.

Today getParams switches on kind. For kind 0 it builds a gift: it adds the access token through AccountHelper.putAccountId and sets "giftAnonymous" to Integer.toString(0). It then sets "message" from payload cast to String, and fills "giftId" and "giftTo" from the ProfileFragment reached through source. The anonymity flag is a literal, and the constructor has nothing that could feed it. So the protocol already has a slot for anonymity, but the class can only ever put "0" in it.

The cause is simply that the request holds no state for this choice. The constructor stores kind, source and payload and nothing else. payload is already taken by the message string for kind 0, so anonymity cannot ride along in it without changing what callers pass. ActionClickListener constructs these requests with the six-argument constructor, and that call has to keep compiling and producing the same parameters.

I will add a public final boolean anonymous next to the other public final fields. The existing six-argument constructor becomes a thin delegate that passes false. A new seven-argument constructor takes the flag, calls super exactly as before, and assigns all four fields. The gift branch then writes Integer.toString(this.anonymous ? 1 : 0). That keeps the value's shape, a decimal digit string, the same as the current literal. The server probably reads "1" as the anonymous case, since "0" is what a signed gift sends now. That still has to be checked against how the endpoint is used, but the key and format stay the same.

I considered other routes that the code suggests. One is packing the flag into payload, for example with a small holder object or a prefixed string. That would break the (String) this.payload cast for kind 0 and force every caller to change. Another is a new kind value, say a separate kind for anonymous gifts. But any kind other than 0 and 1 falls into the default branch, which sends payload as fcm_regId. A new kind number would collide with that catch-all and quietly change what some existing value means. A mutable setter would also work, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The flag only means something for kind 0. Kinds 1 and the default branch never read it, so a caller who passes true for a feed item or a registration id would think they asked for something that never happens. I will reject that case in the new constructor: if anonymous is true and kind is not 0, it throws IllegalArgumentException. The check runs after the super call, because Java requires super first, and before the fields are set. The exception therefore surfaces where the request is built, not later when Volley asks for params. The delegating constructor always passes false, so it can never trip this check, and today's callers behave exactly as before.

Concretely, take a kind 0 request with payload "Hi" built through the six-argument constructor. It currently yields giftAnonymous "0", message "Hi", plus the same giftId and giftTo. After the change it yields exactly the same map, because anonymous is false. The same request built with the seven-argument constructor and true yields giftAnonymous "1" and otherwise identical parameters. A kind 1 request built with true throws IllegalArgumentException from the constructor. With false it sends accessToken and itemId just as it does now.

Nothing else in getParams changes. The casts on payload and source, the use of retryCount as the index into the gift list, and the order in which entries are put all stay as they are. The header comment at the top of the file describes what each kind sends. I will extend it with a sentence saying that a gift is signed unless the request was built as anonymous, and that only kind 0 accepts that. I will also put a short comment on the new field and on the flag line in the gift branch, so the "1"/"0" meaning is stated where it is sent.

A test should pin down four things. First, the six-argument constructor still gives giftAnonymous "0" and anonymous false. Second, the seven-argument constructor with true and kind 0 gives "1". Third, with false it gives "0". Fourth, any kind other than 0 with true throws IllegalArgumentException, while the same kind with false constructs normally. For the gift cases the test needs an ActionClickListener whose listener is a ProfileFragment with a valid retryCount, and an App instance with a gift list. It will probably be easiest to check the anonymity value alone and leave the rest of the map to existing coverage, if there is any.

Callers that want the new behaviour, probably the gift dialog path in ActionClickListener, can switch to the seven-argument constructor later. That is a separate change, and this one leaves them untouched.

@@ -3,7 +3,8 @@
  * a feed item id, and any other value sends payload as fcm_regId. Each branch starts from a fresh
  * map and passes it, with the current account id and the key "accountId", to the account helper.
  * It then stores the accessToken from the helper's result. source and payload are untyped, so each
- * kind expects particular runtime types for them.
+ * kind expects particular runtime types for them. A gift is sent under the sender's name unless the
+ * request was built as anonymous, which only kind 0 accepts.
  */
 package app.ui;
 
@@ -24,13 +25,24 @@
     public final int kind;
     public final Object source;
     public final Object payload;
+    // Whether a gift (kind 0) hides the sender from the recipient. Always false for other kinds.
+    public final boolean anonymous;
 
     public ApiPostRequest(Object source, String url, com.android.volley.Response.Listener responseListener, com.android.volley.Response.ErrorListener errorListener, Object payload, int kind) {
+        this(source, url, responseListener, errorListener, payload, kind, false);
+    }
+
+    public ApiPostRequest(Object source, String url, com.android.volley.Response.Listener responseListener, com.android.volley.Response.ErrorListener errorListener, Object payload, int kind, boolean anonymous) {
         super(1, url, null, responseListener, errorListener);
+
+        if (anonymous && kind != 0) {
+            throw new IllegalArgumentException("only a gift request (kind 0) can be anonymous");
+        }
 
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -39,7 +51,8 @@
             case 0: {
                 Map params = new HashMap();
                 params.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, params, "accountId").accessToken);
-                params.put("giftAnonymous", Integer.toString(0));
+                // The flag is sent as "1" for an anonymous gift and "0" for a signed one.
+                params.put("giftAnonymous", Integer.toString(this.anonymous ? 1 : 0));
                 // Kind 0 expects payload to be the message String; any other type throws
                 // ClassCastException here.
                 params.put("message", (String) this.payload);
